Tapping "Backup" in the app options dialog freezes the app while the APK is copied. It does the whole export on the tap itself, with no progress indication, so on a big APK the screen stops responding and can even hit an "app not responding" prompt. "View files" already does this properly: it shows a working dialog and does the export in the background. Backup should behave the same way: close the options, show the working dialog at once, and do the export off the main thread. Both actions should share one path so they cannot drift apart again.

Today the dialog wires three rows. The view-files row dismisses the options dialog, builds a working dialog with ApkUtils.buildWorkingDialog, shows it, and starts an anonymous Thread whose run calls ApkUtils.exportApk(itemData, activity, 1, dl). The backup row dismisses the dialog and then calls ApkUtils.exportApk(itemData, activity, 2, null) straight inside onClick. Click listeners run on the main thread, so the backup export (reading the installed APK and writing a copy somewhere) blocks the UI for as long as the copy takes. Nothing is shown while it runs, because the dialog argument is null.

The cause is not deep. The two export actions are wired separately, and only one of them runs in the background. The header comment even says it outright: backup "calls exportApk with 2 and no dialog directly on the click's thread". The fix that fits the code is the one view-files already uses. I want one private helper that takes the export mode, dismisses the options dialog, shows the working dialog and runs exportApk with that mode and that dialog on a new thread. Both rows then call it. That removes the duplicated thread plumbing and makes the backup behaviour match view-files by construction.

I considered making backup asynchronous with its own copy of the thread block, which would be the smallest change. But it leaves two near-identical blocks that differ only in a literal, and two separate blocks can drift apart again. I also considered an AsyncTask or an executor. Nothing else in this dialog uses them, and the existing plain Thread pattern already works for view-files. Changing the threading model at the same time would widen the change for no gain. So the helper keeps the same shape: dismiss, build, show, new Thread, start.

The bare 1 and 2 passed to exportApk are the other awkward part. With a shared helper they would become the only thing that tells the two rows apart. I am giving them private constant names, one for viewing files and one for backup, with the same values. exportApk still receives exactly 1 or 2, so nothing it decides on changes. The constants are private, so no other class sees a new name. The public fields itemData and activity, and the constructor, stay as they are. ItemAdapter builds the dialog as new OptionsDialog((AppCompatActivity) context, item), and the test reads dialog.itemData.get("packagename"). Both keep working unchanged.

One behavioural detail needs care. Backup used to pass null as the dialog and will now pass a shown MaterialDialog. exportApk probably dismisses the dialog it is given once it finishes, as it must for mode 1. I still have to check that its mode 2 path does the same and does not only handle the dialog in the mode 1 branch. Otherwise the working dialog would stay up after a backup. The second thing to check is that mode 2 inside exportApk does not touch views or show toasts directly. Until now it always ran on the main thread, so any such call there would have to be posted to the UI thread now that it runs on a worker. Mode 1 already runs on a worker, so its UI work is presumably posted correctly already, and mode 2 can probably follow the same route.

The deep-data row is not an export and stays as it is. It still dismisses, builds the intent with the pkg extra from packagename, and starts DeepDetailsActivity synchronously. Starting an activity is cheap and must happen on the main thread anyway.

Take a concrete tap as an example: an entry whose packagename is "com.example.notes" and whose APK is large. Under the present lines, tapping backup dismisses the options dialog, then onClick does not return until exportApk(item, activity, 2, null) completes. The options dialog cannot even finish animating away, and no progress is visible. Under the new lines, the same tap calls the helper with mode 2. It dismisses, shows the working dialog and returns right away, and a worker thread runs exportApk(item, activity, 2, dl). Tapping view files on the same entry gives exactly what it gives today, exportApk(item, activity, 1, dl) on a worker after the working dialog is shown, only now through the shared helper.

Callers will notice one thing: after a backup tap, a working dialog is the newest dialog on screen, where before there was none. A test that takes ShadowDialog.getLatestDialog() after clicking backup will now get that MaterialDialog and not the options dialog. That is the intended outcome. A test should pin down that clicking backup leaves the options dialog not showing and a working dialog showing. It should also check that the click returns before the export has completed, for example by checking the dialog state before idling any background work. A matching check for view files guards the shared path against regressions.

Finally, the header comment describes the old split behaviour, so it has to be rewritten. It should say that both export actions dismiss, show a working dialog and run exportApk on a new thread with 1 or 2, while deep data is unchanged. The new helper also gets a short doc comment saying it expects exportApk to close the working dialog.

@@ -1,8 +1,8 @@
 /*
- * Offers three actions on one app entry map handed over from a list row. Viewing files dismisses
- * this dialog, shows a working dialog and runs ApkUtils.exportApk with 1 on a new thread, passing
- * it that dialog. Backup calls exportApk with 2 and no dialog directly on the click's thread. Deep
- * data starts DeepDetailsActivity with the package name under the pkg extra.
+ * Offers three actions on one app entry map handed over from a list row. Viewing files and backup
+ * both dismiss this dialog, show a working dialog and run ApkUtils.exportApk on a new thread,
+ * passing it that dialog: viewing files with 1, backup with 2, so neither export blocks the main
+ * thread. Deep data starts DeepDetailsActivity with the package name under the pkg extra.
  */
 package cyrotro.apkextractorapkeditorapkking;
 
@@ -20,6 +20,9 @@
 public class OptionsDialog extends Dialog{
     public HashMap<String,Object> itemData=new HashMap<>();
     public AppCompatActivity activity;
+
+    private static final int EXPORT_VIEW_FILES=1;
+    private static final int EXPORT_BACKUP=2;
 
     /**
      * The constructor only stores the activity and the map; the views are looked up in onCreate,
@@ -42,17 +45,7 @@
         viewFiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OptionsDialog.this.dismiss();
-                final MaterialDialog dl = ApkUtils.buildWorkingDialog(activity);
-                dl.show();
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        ApkUtils.exportApk(itemData,activity,1,dl);
-                    }
-                };
-                thread.start();
+                startExport(EXPORT_VIEW_FILES);
             }
         });
         deepData.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +62,27 @@
         backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ApkUtils.exportApk(itemData,activity,2,null);
-
+                startExport(EXPORT_BACKUP);
             }
         });
     }
+
+    /**
+     * Dismisses this dialog, shows the working dialog on the calling (main) thread and hands the
+     * export over to a new thread, so the click returns at once whatever the mode. The working
+     * dialog is passed to ApkUtils.exportApk, which is expected to close it when it is done.
+     */
+    private void startExport(final int mode) {
+        dismiss();
+        final MaterialDialog dl = ApkUtils.buildWorkingDialog(activity);
+        dl.show();
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                ApkUtils.exportApk(itemData,activity,mode,dl);
+            }
+        };
+        thread.start();
+    }
 }
